The blocks belonging to one DSLW record come back in whatever order the database happens to return them, so the same record can list its blocks differently from one read to the next. They should always come back in the same repeatable order, so that anything working through them by position gives stable results.

The query method asks the DAO for all rows whose oideeldslw equals the record's object id, and the comment there says outright that no ordering is requested. The loop then builds one EelDbvo per row at the same index, so the array handed to callers is exactly the sequence the DAO delivered. Without a requested order a database is free to change that sequence, for instance after an update or with a different access plan. With a single block this does not matter, but as soon as a record has several, their positions are accidental.

I sort the rows by object id before the shells are built. The object id is the natural key: it identifies the row, and it should not move when a block is saved again, whereas a version or a timestamp would reshuffle the blocks after every update. It is also one of the two values a shell already receives, so no further column and no early load is needed. Asking the DAO for the order would be the other route, but the call passes null as its first argument and I would have to check what that argument means. Sorting here does not depend on it, and a record probably has few blocks, so the cost is negligible.

Take rows delivered with ids 30, 12, 21. Today the result holds the blocks 30, 12, 21; if the next read delivers 12, 30, 21, the result changes with it. With the sort both reads give 12, 21, 30. An empty or single-row result comes out as it does now. The order is that of the id's own type, so if the ids are text, "10" sorts before "9". That is still repeatable, which is the point, and I make no claim that it reflects the order of creation.

The set of blocks, their ids and their versions stay the same; only the positions can differ for a caller. The comment about ordering has to say where the order now comes from, and the class description should state it as well. A test should let a stubbed DAO return the same three rows in two different sequences and expect identical id sequences from query, with each version still paired with its own id.

@@ -14,10 +14,21 @@
 import com.dravodor.personnel.persistency.eel.eeldbvo.IEeldbvoDao;
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Maps EelDbvo blocks to rows of EELDBVO_T and back; the parts are saved by their own objects.
+ * The blocks of one record are always returned in ascending order of their object ids.
  */
 public class EelDbvoPersistencyManager implements IEelDbvoPersistencyManager {
+	/**
+	 * Order of the blocks within a record. The object id identifies the row, so saving a block
+	 * again should not move it, as sorting by version or timestamp would.
+	 */
+	private static final Comparator<EeldbvoContainer> BY_OBJECTID =
+			Comparator.comparing(EeldbvoContainer::getObjectid);
+
 	private IEeldbvoDao dao() {
 		return UtilitiesManager.getApplicationContext().getBean("eeldbvoDao", IEeldbvoDao.class);
 	}
@@ -26,11 +37,14 @@
 	public EelDbvo[] query(EelDslw dslw) {
 		EeldbvoContainer[] rows;
 		try {
-			// Rows are matched by the record's object id, and no ordering is requested.
+			// Rows are matched by the record's object id. No ordering is requested from the DAO,
+			// they are sorted below.
 			rows = dao().getRows(null, Restrictions.eq("oideeldslw", dslw.getObjectid()));
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+		// The shells take over the order of the rows, so it is fixed before they are built.
+		Arrays.sort(rows, BY_OBJECTID);
 		EelDbvo[] result = new EelDbvo[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// filled on first access (load); the record is known already
